When a payment subtype carries both UPI collect and wallet linking data, `createExpandablePaymentOption` always builds the option from the UPI data and ignores the wallet data. A screen meant for linking a wallet cannot ask for anything else, and the title, reason and remaining-space text it passes are lost, because they reach the result only on the wallet path.

Let callers say which kind of linking data to try first, falling back to the other kind when it is absent. Existing Kotlin and Java calls must keep compiling and give the same result, including the exception when neither kind is present.

`createExpandablePaymentOption` has two sources for its result: `subtype.upiCollectLinkingData` and `subtype.walletLinkingData`. They are joined by an elvis operator, so the wallet block runs only when the UPI block yields null. The comment at the top of the body says so directly: if a subtype carries both kinds, the wallet data is ignored.

That order is a sensible default, but it is fixed. The caller usually knows what the screen is for, while the function sees only the subtype. Nothing in the parameter list lets the caller pass that knowledge on, so a wallet-linking screen gets the UPI form whenever both kinds are present.

The effect goes beyond the choice of texts. `reasonParam`, `titleForPayment` and `spaceRemainingParam` reach the result only on the wallet path, as the KDoc states. A caller that fills in those three for a subtype with both kinds gets no error and no sign that they were dropped.

Take a subtype whose UPI data and wallet data are both set, with a wallet `submitText` of "Link", and a call that passes `titleForPayment = "Link wallet"`. Under the present lines the first `let` produces a non-null option, the elvis operator stops there, and neither "Link" nor "Link wallet" appears in the result. With the wallet preferred, the wallet block runs first, so "Link" is passed as the submit text and "Link wallet" is passed as the title.

Now take a subtype with only UPI data and the same wallet preference. The wallet builder returns null, so the UPI builder is tried and the caller gets the same option as today. I want a preference and not a strict demand, because a strict demand would throw for subtypes that work at present. The same holds the other way round: with the UPI default and only wallet data, the wallet option is returned.

The workaround open to a caller today is to clear the UPI data on the subtype before the call. That means altering or copying a model object that other code probably shares, only to steer one function. A second public function for the wallet case would avoid that, but it would repeat a long parameter list and leave two entry points to keep in step. One more optional parameter is the smaller addition.

For its type I choose a nested enum, `LinkingDataSource`, with `UPI_COLLECT` and `WALLET`. The function already takes several Boolean flags, and one more `true` among positional arguments is hard to read. An enum constant states its meaning at the call site, and the `when` over it must stay exhaustive if another kind of linking data is ever added.

To try the two sources in either order without writing the constructor calls twice, I turn each branch into a local function, `fromUpiCollectData` and `fromWalletData`. Both capture the parameters, so nothing has to be threaded through another signature. Private functions in the companion would also work, but each would need most of the fourteen parameters repeated. The wallet block moves left because it no longer hangs off an elvis operator, while its arguments and their order stay as they are.

Laziness matters here. The present expression does not read `walletLinkingData` when the UPI data is there. Because the builders are functions and not precomputed values, the default order keeps that: `fromUpiCollectData() ?: fromWalletData()` calls the second one only when the first returns null. Building both options up front would do needless work and could touch data that the caller did not choose.

The exception stays a `RuntimeException` with the message "Linking data should be provided". It is now attached to the final return, after both sources have been tried in whichever order applies. A subtype with neither kind therefore fails in the same way for both preferences.

Compatibility needs care on two levels. Kotlin callers such as `PaymentOptionsBuilder.kt` and `NoneEligibleItemMapper.kt` get the default `UPI_COLLECT`, and since the new parameter comes last, positional arguments keep their meaning. Java callers do not see Kotlin defaults, so a bare extra parameter would break any Java call that passes all thirteen current arguments.

I therefore add `@JvmOverloads` beside `@JvmStatic`. It generates overloads that drop optional parameters from the end, and the first of them has exactly the present thirteen-parameter signature. I know of Java code that calls this helper, though for `readDisabledAlpha`, so Java use of this function is plausible too. The cost is a row of shorter generated overloads, which I accept because they all lead to the same body.

The comments have to follow the behaviour. The KDoc says that the UPI data is checked first, and the body comment says that the wallet data is ignored; neither is true once a preference is given. I reword both, and keep the explanation that a `status` of 0 gives false for the enabled flag while any other value gives true.

A test should cover the combinations of data and preference. With both kinds present, the default and an explicit `UPI_COLLECT` should give the UPI texts, and `WALLET` should give the wallet texts together with the title, reason and remaining-space values. With only one kind present, both preferences should give the same option, and with neither, both should throw. A small Java call with the thirteen current arguments would also pin down the generated overload.

@@ -17,6 +17,22 @@
 import payments.zomato.paymentkit.recyclerviewcomponents.expandablepayments.ExpandablePaymentOption
 
 class AttrsPaymentHelper : EventKeyProvider {
+
+    /**
+     * The kinds of linking data a subtype can carry. createExpandablePaymentOption takes one of
+     * them as the kind to try first.
+     */
+    enum class LinkingDataSource {
+
+        /** The subtype's upiCollectLinkingData. */
+        UPI_COLLECT,
+
+        /**
+         * The subtype's walletLinkingData; only this kind uses the title, reason and remaining
+         * space texts.
+         */
+        WALLET
+    }
 
     companion object {
 
@@ -102,12 +118,16 @@
         fun boxBoolean(bool: Boolean): Boolean? = bool
 
         /**
-         * Builds the option from whichever linking data the subtype carries; the UPI collect data
-         * is checked first, then the wallet data, and a RuntimeException is thrown when both are
-         * null. reasonParam, titleForPayment and spaceRemainingParam reach the result only on the
+         * Builds the option from the linking data the subtype carries. The kind named by
+         * preferredLinking is checked first, then the other one, so the preference matters only
+         * when the subtype carries both; a RuntimeException is thrown when both are null.
+         * reasonParam, titleForPayment and spaceRemainingParam reach the result only on the
          * wallet path, while the remaining flags and sizes go through unchanged on both paths.
-         */
-        @JvmStatic
+         * Java callers may leave out preferredLinking, or more of the optional arguments counted
+         * from the end.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createExpandablePaymentOption(
             subtype: Subtype,
             action: String,
@@ -122,11 +142,12 @@
             verticalMarginParam: Int? = null,
             subtitleCustomSizeParam: Float? = null,
             subtitleBold: Boolean = false,
+            preferredLinking: LinkingDataSource = LinkingDataSource.UPI_COLLECT,
         ): ExpandablePaymentOption {
-            // If a subtype carries both kinds of linking data, the wallet data is ignored. The
-            // enabled flag is subtype.status != 0, so a status of 0 gives false and any other
+            // Each builder returns null when the subtype lacks its kind of linking data. In both,
+            // the enabled flag is subtype.status != 0, so a status of 0 gives false and any other
             // status, including a negative one, gives true.
-            val expandablePaymentOption =
+            fun fromUpiCollectData(): ExpandablePaymentOption? =
                     subtype.upiCollectLinkingData?.let { upiCollectLinkingData ->
                         ExpandablePaymentOption(
                                 subtype.id,
@@ -167,48 +188,57 @@
                                 null
                         )
                     }
-                            ?: subtype.walletLinkingData?.let { walletLinkingData ->
-                                ExpandablePaymentOption(
-                                        subtype.id,
-                                        walletLinkingData.submitText,
-                                        walletLinkingData.description,
-                                        walletLinkingData.subtitle,
-                                        subtype.descriptionColor,
-                                        walletLinkingData.regex,
-                                        null,
-                                        false,
-                                        walletLinkingData.errorMesssage,
-                                        titleForPayment,
-                                        reasonParam,
-                                        action,
-                                        "0123456789",
-                                        subtype.status != 0,
-                                        subtype.imageUrl,
-                                        subtype.displayText,
-                                        subtype.type,
-                                        subtype.paymentCategory,
-                                        false,
-                                        true,
-                                        spaceRemainingParam,
-                                        walletLinkingData.inputHint,
-                                        subtype.description,
-                                        subtype.subtitleColor,
-                                        subtype.subtitle,
-                                        subtype.descriptionColor,
-                                        false,
-                                        lowBalanceParam,
-                                        isEnabledParam,
-                                        isVpaMoved,
-                                        allowNetBankingVpaSearch,
-                                        isVpaIconShown,
-                                        subtitleBold,
-                                        subtitleCustomSizeParam,
-                                        verticalMarginParam,
-                                        null
-                                )
-                            }
-                            ?: throw RuntimeException("Linking data should be provided")
+
+            fun fromWalletData(): ExpandablePaymentOption? =
+                    subtype.walletLinkingData?.let { walletLinkingData ->
+                        ExpandablePaymentOption(
+                                subtype.id,
+                                walletLinkingData.submitText,
+                                walletLinkingData.description,
+                                walletLinkingData.subtitle,
+                                subtype.descriptionColor,
+                                walletLinkingData.regex,
+                                null,
+                                false,
+                                walletLinkingData.errorMesssage,
+                                titleForPayment,
+                                reasonParam,
+                                action,
+                                "0123456789",
+                                subtype.status != 0,
+                                subtype.imageUrl,
+                                subtype.displayText,
+                                subtype.type,
+                                subtype.paymentCategory,
+                                false,
+                                true,
+                                spaceRemainingParam,
+                                walletLinkingData.inputHint,
+                                subtype.description,
+                                subtype.subtitleColor,
+                                subtype.subtitle,
+                                subtype.descriptionColor,
+                                false,
+                                lowBalanceParam,
+                                isEnabledParam,
+                                isVpaMoved,
+                                allowNetBankingVpaSearch,
+                                isVpaIconShown,
+                                subtitleBold,
+                                subtitleCustomSizeParam,
+                                verticalMarginParam,
+                                null
+                        )
+                    }
+
+            // The second builder runs only when the first one returns null, so the kind that is not
+            // preferred is ignored when the subtype carries both.
+            val expandablePaymentOption = when (preferredLinking) {
+                LinkingDataSource.UPI_COLLECT -> fromUpiCollectData() ?: fromWalletData()
+                LinkingDataSource.WALLET -> fromWalletData() ?: fromUpiCollectData()
+            }
             return expandablePaymentOption
+                    ?: throw RuntimeException("Linking data should be provided")
         }
 
         /**
